The game booster screen refreshes its app list on every resume, but the refresh has problems. Each resume queues another background load without dropping the one still pending. An older load can therefore hide the progress bar while a newer one is still working, and its work is wasted. The memory arc is read once when the screen is created and never again, so after returning from a boost or another screen it shows an old figure. I want each resume to refresh the list and the memory reading together. Only the most recent load should ever touch the screen, and nothing should run on for a screen that is no longer in front.

Today onResume creates a fresh LoadBoostTask, stores it in loadTask and calls execute. The task shows the progress bar in onPreExecute and calls buildAppList in doInBackground. In onPostExecute it clears the adapter, sets the new items and hides the progress bar. onDestroy cancels whatever task loadTask currently points to. The memory arc is set once, in startBoostAnimation, from MemoryMonitor.getMemoryUsage, which runs during onCreate.

The first weakness is that nothing cancels the previous task when a new one starts. AsyncTask.execute runs tasks one after another on its serial executor, so two resumes in quick succession mean two full list builds. The first task's onPostExecute hides the progress bar while the second is still queued or running, and the screen looks idle although a reload is coming. The older result is also applied to the adapter only to be replaced a moment later. The existing comment already says that only the latest task is kept, but that is true only of the field; the older task is still alive and still updates the views.

Two resumes close together are ordinary on this screen. On API 26 and above, createShortcut probably raises the system's pin-shortcut dialog, which pauses and resumes the activity. Any other screen opened from the grid also brings the user back through onResume.

The second weakness is the memory arc. Its only job is to show current memory usage, yet it is frozen at the value read in onCreate. Say that value is 62 and a boost or a trip to another screen brings usage down to 48. Under the present lines the arc still shows 62 after returning, while the list beside it has been rebuilt. The natural time to refresh the arc is the same load that refreshes the list, so both describe the same moment.

I want the load to produce both pieces of data. A small LoadResult holder carries the rebuilt List<AppInfo> and a float memory reading. The task's result type changes from List<AppInfo> to that holder. doInBackground calls buildAppList as before and then reads MemoryMonitor.getMemoryUsage with the activity, just as startBoostAnimation already does. That method most likely queries system memory info and has no UI-thread requirement, but this still has to be checked. I also check isCancelled before building and again after, so a load cancelled mid-way does not take the memory reading. cancel(true) interrupts the worker thread, as onDestroy's call already does, but a package-manager walk probably ignores interrupts. The checks are the real exit.

For cancellation I add startLoad and cancelLoad on the activity. startLoad always calls cancelLoad first, then creates and executes the new task. cancelLoad cancels the current task, clears loadTask and hides the progress bar. The bar has to be hidden there because a cancelled AsyncTask never reaches onPostExecute: its finish step sees the cancelled flag and calls onCancelled instead. Without that line the bar could stay up forever after a cancel. In the startLoad path, the new task's onPreExecute shows the bar again right away, so the user sees no gap.

I also cancel in onPause. Results that land while the screen is hidden are pointless, because the next onResume starts a new load anyway, and a stopped activity should not keep building lists. onDestroy keeps cancelling, now through cancelLoad, which makes it harmless when onPause has already cleared the field.

An alternative the code suggests is to leave the task running and simply skip the new one if a load is in flight. I reject it because a load that started before a boost would deliver a pre-boost list and memory figure. A generation counter compared in onPostExecute would also work, but cancel already stops superseded tasks from running. On top of that I keep a cheap identity check: onLoadFinished ignores any task that is not the current loadTask. That holds the "only the latest load reaches the screen" rule even if some future path calls cancel without going through cancelLoad.

The task callbacks now hand their work to the activity instead of reaching into its fields. onPreExecute calls onLoadStarted, which shows the bar if it is bound. onPostExecute calls onLoadFinished with itself and the result, after checking that the weak reference is still set and the activity is not finishing. The isFinishing check is new behaviour: a result arriving after finish has been called no longer touches the adapter. For a closing screen that is what I want.

onLoadFinished clears loadTask, applies the list through showApps, sets the arc from the result and hides the bar. showApps keeps the existing clearItems and setItems order and the catch that only prints the stack trace, so an adapter failure still lets the progress bar hide as before. If buildAppList returns null, the holder carries null into setItems exactly as today, and the catch behaves as it does now. For the current task, onLoadFinished applies nothing only when it receives no result at all. The task returns no result only when the activity reference is gone or the load was cancelled; onPostExecute already returns early in the first case and is never called in the second.

I also touch onPreExecute's null handling, but only as part of moving the work into onLoadStarted. onPreExecute runs synchronously inside execute on the main thread, so the activity is always alive there. The check simply matches the other callbacks.

The initial memory read in startBoostAnimation stays, so the arc has a value while the first load runs. Its comment now says the reading is only a starting point that each load replaces. The class comment at the top describes the resume refresh, so it has to say that the load also reads memory usage, that a new load cancels any pending one, and that onPause drops the current one. The LoadBoostTask comment changes to say the callbacks hand work to the activity.

Nothing that other code relies on changes. GameBoostManager only starts the activity with an intent, and the Robolectric test builds the activity and calls onBackPressed, which is untouched. The overrides for edit mode, boosting state, source id and the layout are left alone.

A test should pin down three things. First, calling onResume twice leaves the first task cancelled, so only the second result reaches the adapter. Second, the progress bar stays visible until that second result arrives. Third, after onPause the loadTask field is null and the bar is hidden. With a paused main looper in Robolectric, a test can also check that the arc takes the memory value from the finished load, not the one from onCreate.

@@ -1,8 +1,10 @@
 /*
  * In-app game booster screen that binds the toolbar, a memory arc, a shortcut button and a
  * dismissible instruction panel, then shows the list the base class builds in a grid. onCreate
- * wires the views and the adapter once, and every onResume starts a background task that rebuilds
- * the app list and swaps it into the adapter. instructionShown backs the base class's edit mode
+ * wires the views and the adapter once, and every onResume starts a background load that rebuilds
+ * the app list and reads memory usage, then swaps the list into the adapter and the reading into
+ * the arc. Only the latest load may touch the screen: starting a new one cancels any still
+ * pending, and onPause drops the current one. instructionShown backs the base class's edit mode
  * and backBlocked its boosting state, and both steer the back button.
  */
 package com.norretor.gamebooster;
@@ -62,9 +64,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -99,7 +99,8 @@
 
         messageView.setText(getString(R.string.gbt_ready_boot));
 
-        // Set memory usage
+        // Initial memory usage so the arc is not empty while the first load runs; every load
+        // started from onResume replaces it with a fresh reading.
         float memoryUsage = MemoryMonitor.getMemoryUsage(this);
         ramProgress.setProgress(memoryUsage);
 
@@ -180,16 +181,98 @@
     protected void onResume() {
         super.onResume();
 
-        // A new task on every resume refreshes the list after returning from other screens; only
-        // the latest task is kept, so onDestroy cancels just that one.
+        // A new load on every resume refreshes the list and the memory arc after returning from
+        // other screens.
+        startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that would finish while the screen is hidden is replaced on the next resume
+        // anyway, so it is dropped here instead of updating views nobody sees.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh load, cancelling the one still pending first. AsyncTask runs tasks one after
+     * another, so without the cancel an older load would still run in full and its result could
+     * hide the progress bar while the newer one is working.
+     */
+    private void startLoad() {
+        cancelLoad();
         loadTask = new LoadBoostTask(this);
         loadTask.execute();
     }
+
+    /**
+     * Cancels the current load, if any. A cancelled AsyncTask never reaches onPostExecute, so the
+     * progress bar it showed is hidden here.
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadStarted() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a finished load. A task that is no longer the current one is ignored, so a stale
+     * result can never overwrite a newer one.
+     */
+    private void onLoadFinished(LoadBoostTask task, LoadResult result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (result != null) {
+            showApps(result.apps);
+            ramProgress.setProgress(result.memoryUsage);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showApps(List<AppInfo> apps) {
+        try {
+            if (adapter != null) {
+                // Clearing before setItems replaces the previous load's items instead of adding
+                // to them; an adapter exception is only printed, so the progress bar still hides.
+                adapter.clearItems();
+                adapter.setItems(apps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one load produces: the rebuilt app list and the memory usage read right after it.
+     */
+    private static class LoadResult {
+        final List<AppInfo> apps;
+        final float memoryUsage;
+
+        LoadResult(List<AppInfo> apps, float memoryUsage) {
+            this.apps = apps;
+            this.memoryUsage = memoryUsage;
+        }
+    }
+
     /**
      * Holds the activity weakly so a pending task does not keep a finished activity alive; each
-     * callback reads the reference again.
-     */
-    private static class LoadBoostTask extends AsyncTask<Void, Void, List<AppInfo>> {
+     * callback reads the reference again and hands the work to the activity.
+     */
+    private static class LoadBoostTask extends AsyncTask<Void, Void, LoadResult> {
         WeakReference<GameBoostActivity> activityRef;
 
         LoadBoostTask(GameBoostActivity activity) {
@@ -200,39 +283,33 @@
         protected void onPreExecute() {
             super.onPreExecute();
             GameBoostActivity activity = activityRef.get();
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                activity.onLoadStarted();
             }
         }
 
         @Override
-        protected List<AppInfo> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             GameBoostActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || isCancelled()) {
                 return null;
             }
-            // The base class's buildAppList runs here on the background thread.
-            return activity.buildAppList();
+            // The base class's buildAppList runs here on the background thread, and the memory
+            // reading is taken right after it so the arc matches the moment the list was built.
+            List<AppInfo> apps = activity.buildAppList();
+            if (isCancelled()) {
+                return null;
+            }
+            return new LoadResult(apps, MemoryMonitor.getMemoryUsage(activity));
         }
 
         @Override
-        protected void onPostExecute(List<AppInfo> apps) {
+        protected void onPostExecute(LoadResult result) {
             GameBoostActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            try {
-                if (activity.adapter != null) {
-                    // Clearing before setItems replaces the previous load's items instead of
-                    // adding to them; an adapter exception is only printed, so the progress bar
-                    // still hides.
-                    activity.adapter.clearItems();
-                    activity.adapter.setItems(apps);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            activity.onLoadFinished(this, result);
         }
     }
 }
